When someone picks QQ, 微信 or 微博 in the share popup and that app is missing, all they get today is a "未安装…" toast. The text is not copied and nothing else opens, so the share simply fails. The 朋友圈 choice has the same dead end when WeChat cannot be opened.

Instead, the same text should be offered through the system share sheet, so any other installed app can send it. If even the share sheet cannot open, the text should land on the clipboard with a short notice.

Nothing should change for users who do have the chosen app.

The present flow builds one text with shareText and then branches on the action type. For 1, 2 and 3 it calls sendText. That builds an ACTION_SEND intent of type text/plain, pins it to one package with setPackage and starts it. If nothing in that package accepts the intent, startActivity throws ActivityNotFoundException, and the catch only shows "未安装" plus the app name. For 7 it copies the text and asks the package manager for WeChat's launch intent. A null result gives the toast "未安装微信". Otherwise it shows "文案已复制，请到朋友圈粘贴发布" and starts WeChat. That start has no catch around it.

So there are two gaps. First, for QQ, 微信 and 微博 the text the user meant to share is gone once the toast fades. It was never copied, and no other route is offered. Second, for 朋友圈 the text is at least on the clipboard, but the user is left with nothing open. If the launch intent resolves and then fails to start, for example while WeChat is being updated, the exception escapes share entirely. It then probably surfaces in the popup's click handler.

Take QQ with an empty source, content "Sale" and url "X". The text is "Sale", a line break, then "X". On a phone without QQ, the current lines show "未安装QQ" and stop. Under the new lines the same toast appears, and then the system chooser opens, titled "分享到", with the same "Sale\nX" as EXTRA_TEXT. For action type 7 without WeChat, the text is copied and "未安装微信" is shown as before, and the chooser now opens on top of that.

I want one fallback routine used by every failure path, so the behaviour cannot drift between the QQ branch and the 朋友圈 branch. It wraps a plain text/plain send intent in Intent.createChooser and starts it. The chooser is the right tool for two reasons. It never needs a specific package, and on recent Android versions it can be started without the app declaring package visibility queries for arbitrary share targets. Before starting, I could call resolveActivity on a bare send intent to check whether anything would handle it. On newer systems, though, that lookup can return null for reasons of visibility rather than absence, so I would rather start the chooser and catch.

The chooser itself should practically always open, because the system provides it. I still catch ActivityNotFoundException around it. In that case the text is copied with ClipboardUtil.copy and "文案已复制" is shown, so the last resort still leaves the user holding the text. The clipboard call is the same one case 4 and case 7 already make.

sendText and the fallback both need the same ACTION_SEND, text/plain, EXTRA_TEXT intent. I therefore pull that construction into a small private builder. sendText then only adds setPackage to its copy, and the fallback wraps its own fresh copy in the chooser. They must be separate instances: the chooser must not carry the package restriction, or it would show nothing. The comment above setPackage currently says only that the toast names the app. It has to mention the share sheet as well, or it becomes wrong.

The 朋友圈 branch grows enough that I move it out of the switch into its own private method. The switch then keeps its one-line-per-case shape, with the copy call and the Chinese comment explaining why 朋友圈 goes through the clipboard. In that method the null launch intent keeps its meaning and its toast, then falls back to the share sheet. The start of WeChat now sits in a try. On ActivityNotFoundException it shows "未安装微信" and falls back the same way. I also move the "文案已复制，请到朋友圈粘贴发布" toast so it shows after startActivity returns instead of before. Otherwise a failed start would show that hint and then the not-installed toast back to back. With the move, the hint only appears when WeChat really opened. The user cannot tell the difference on success, because the toast floats over the new activity either way.

In the 朋友圈 fallback the text is already on the clipboard when the chooser opens. That is harmless. If the chooser itself failed, copying the same text again and saying so is also harmless. I do not try to avoid the second copy, because threading a flag through would only complicate the shared routine.

I leave the default branch alone. The popup probably uses other action types for items whose behaviour lives elsewhere. Sending those to a share sheet would be a new meaning for values this class has never owned. The action type numbers and the package names stay exactly as they are. The early return for a null activity or item also stays, so the fallback never runs without an activity. The only caller I know of passes its activity and item straight through, and it needs no change.

The comments must follow the behaviour. The file header ends by saying a missing app is reported with a short toast. It should now add that the text is then offered through the system share sheet, and copied if even that fails. The class Javadoc gets one line in the same vein. The title string for the chooser goes into a constant next to the package names, because it is a user-facing text like the others there.

A test with Robolectric should pin these behaviours:
- With QQ absent, action type 1 shows "未安装QQ", and the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has type text/plain, no package, and the expected text.
- With WeChat absent, action type 7 copies the text, shows "未安装微信" and starts the same kind of chooser.
- With WeChat present, action type 7 starts the launch intent and shows the paste hint.
- Action type 4 still copies and shows "复制成功" without starting anything.
- Unknown types such as 5 start nothing.

It is also worth checking the case where the installed app does accept the intent. There sendText must still start the package-limited send intent and never the chooser.

@@ -2,7 +2,8 @@
  * Turns a share-sheet choice into an action. share first builds one text from the item. The action
  * type then decides whether that text is sent as plain text to one app's send screen, copied to
  * the clipboard, or copied before that app is opened directly. Any other action type does nothing
- * beyond the debug log, and a missing app is reported with a short toast.
+ * beyond the debug log. A missing app is reported with a short toast, after which the same text is
+ * offered through the system share sheet; if even that cannot open, the text is copied instead.
  */
 package com.sybezo.ljxh.a_new2022.widget.share.handler;
 
@@ -19,12 +20,14 @@
 /**
  * 分享弹窗选项的处理：按 actionType 把文案交给对应应用，或复制链接。
  * actionType：1 QQ，2 微信好友，3 微博，4 复制链接，7 微信朋友圈
+ * 目标应用未安装或无法打开时，改用系统分享面板；系统面板也打不开时复制文案。
  */
 public class ShareHandler {
 
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String CHOOSER_TITLE = "分享到";
 
     public static void share(Activity activity, ShareItem shareItem) {
         // A null activity or item ends the call silently, with no toast.
@@ -50,18 +53,33 @@
             case 7:
                 // 朋友圈不接收纯文字：复制文案后打开微信，由用户粘贴发布
                 ClipboardUtil.copy(text);
-                // A null launch intent means the package has no launchable activity, which is
-                // reported as not installed; the text has already been copied by then.
-                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT);
-                if (launch == null) {
-                    ToastUtil.show("未安装微信");
-                } else {
-                    ToastUtil.show("文案已复制，请到朋友圈粘贴发布");
-                    activity.startActivity(launch);
-                }
+                openWeChatForMoments(activity, text);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 朋友圈：文案已复制，打开微信由用户粘贴；微信不可用时改用系统分享面板
+     */
+    private static void openWeChatForMoments(Activity activity, String text) {
+        // A null launch intent means the package has no launchable activity, which is reported
+        // as not installed; the text has already been copied by then.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT);
+        if (launch == null) {
+            ToastUtil.show("未安装微信");
+            shareWithSystem(activity, text);
+            return;
+        }
+        try {
+            activity.startActivity(launch);
+            // Shown only once WeChat has really been started, so a failed start gives one toast.
+            ToastUtil.show("文案已复制，请到朋友圈粘贴发布");
+        } catch (ActivityNotFoundException e) {
+            // The launch activity can disappear between lookup and start, e.g. during an update.
+            ToastUtil.show("未安装微信");
+            shareWithSystem(activity, text);
         }
     }
 
@@ -91,16 +109,38 @@
     }
 
     private static void sendText(Activity activity, String packageName, String appName, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = buildTextIntent(text);
         // setPackage limits the send to that one app; if no activity there accepts it,
-        // startActivity throws ActivityNotFoundException and the toast names the app.
+        // startActivity throws ActivityNotFoundException, the toast names the app and the
+        // system share sheet is offered instead.
         intent.setPackage(packageName);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("未安装" + appName);
+            shareWithSystem(activity, text);
         }
     }
+
+    /**
+     * 系统分享面板：目标应用不可用时的兜底；连面板都打不开时复制文案
+     */
+    private static void shareWithSystem(Activity activity, String text) {
+        // The chooser carries no package restriction, so any installed app that takes plain
+        // text can receive it.
+        Intent chooser = Intent.createChooser(buildTextIntent(text), CHOOSER_TITLE);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtil.copy(text);
+            ToastUtil.show("文案已复制");
+        }
+    }
+
+    private static Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
